The Instagram photo picker view model checks the type of each State by hand in three places: the profile observer, the auth code exchange and the token save. Each place repeats the type check and then unwraps the response or the error itself. The auth code exchange does this with two separate ifs, one of them without braces, although a state can match only one of them. Put that decision in one place, so that each flow states only its own reaction to success or failure. Screens must see the same states, events and log text as today.

The view model reacts to State in three flows. The profile observer mirrors the state into stateController and, when it is State.Success, assigns responseData to value. The auth code loop posts the state, logs zoeApiError on State.Error and calls sendInstagramToken on State.Success. The token loop sets the state and publishes InstagramTokenError on State.Error. The reactions differ, but the step before them is the same each time: test the subtype, rely on the smart cast, and pull out the one property that matters.

The auth code loop reads worst. Its error branch is an if without braces, with a two-line comment between the condition and the log call, and a second independent if follows directly. A reader has to work out that the two conditions exclude each other and that the second if is not nested in the first. Anyone who adds a second statement to the error branch without adding braces would run it for every state.

I want one private extension on State that makes this decision and takes two lambdas, onError and onSuccess. Both default to doing nothing, because the profile observer only cares about success and the token loop only cares about errors. A when with an else branch covers the remaining states, such as loading, and makes it explicit that they trigger neither lambda. Making the function inline keeps it as cheap as the present ifs, and a private function adds nothing to what other classes can call.

The more obvious step is to move the whole loop into a shared function, including the write to stateController. I decide against it because the two loops do not write the state in the same way: the auth code loop uses postValue, while the token loop assigns value. A posted value is delivered later on the main thread, and a newer post can replace it before delivery, whereas an assigned value is dispatched at once. Merging the two would change when observers see a state, and possibly which states they see. That is a behaviour question of its own, so each flow keeps its own write, and only the branching after it is shared.

Take a code exchange that ends in State.Error with some zoeApiError E. Today the state is posted, the first if logs "Instagram error: " followed by E, and the second if is false. With the shared function the state is posted, onError receives E and logs the same text, and onSuccess is not called. For State.Success whose responseData has the instagramToken "abc", both forms post the state, log nothing and call sendInstagramToken("abc").

The token flow works the same way from the other side. A State.Error carrying E publishes InstagramTokenError(E) both before and after. A State.Success sets stateController and publishes nothing, which now follows from the empty default of onSuccess. In the profile observer, a loading or error state still reaches stateController and leaves value alone, and a successful one still assigns the profile.

The type parameter needs some care. The function has to hand the response to onSuccess with its real type, since the auth code flow reads instagramToken from it and the profile observer assigns it to value. I therefore make it generic in the response and bound it to Any, as the two flows that use a response treat it as non-null. The token response is probably non-null as well, which compiling against updateInstagramToken will confirm. The error lambda takes ZoeApiError, the type that InstagramTokenError already requires.

The two comments in the auth code flow stay true, so I keep each one beside the lambda it explains. Koin creates this view model and the picker's layout binding holds a reference to it; neither depends on how a state is taken apart internally. A test should feed each flow a loading, an error and a success state, and check what reaches stateController, which event is published, what is logged, and that the token save starts only after a successful exchange.

@@ -41,9 +41,7 @@
         // updates the profile, so instagramPhotos only sees successful profiles.
         addSource(profileFirebase.currentUser) { state ->
             stateController.value = state
-            if (state is State.Success) {
-                value = state.responseData
-            }
+            state.handleResult(onSuccess = { profile -> value = profile })
         }
     }
 
@@ -70,24 +68,23 @@
         // error in turn.
         for (state in produceState { instagramRepository.sendAuthCode(authorizationCode) }) {
             stateController.postValue(state)
-            if (state is State.Error)
+            state.handleResult(
                 // Errors from the code exchange are only logged, while token errors below are
                 // published as events.
-                remoteLogger.log("Instagram error: ${state.zoeApiError}")
-            if (state is State.Success) {
+                onError = { error -> remoteLogger.log("Instagram error: $error") },
                 // Success starts a separate coroutine to save the token, so its states follow this
                 // one's.
-                sendInstagramToken(state.responseData.instagramToken)
-            }
+                onSuccess = { response -> sendInstagramToken(response.instagramToken) },
+            )
         }
     }
 
     fun sendInstagramToken(instagramToken: String): Job = launch {
         for (state in produceState { instagramRepository.updateInstagramToken(instagramToken) }) {
             stateController.value = state
-            if (state is State.Error) {
-                events.publish(InstagramPhotoPickerEvents.InstagramTokenError(state.zoeApiError))
-            }
+            state.handleResult(onError = { error ->
+                events.publish(InstagramPhotoPickerEvents.InstagramTokenError(error))
+            })
         }
     }
 
@@ -96,6 +93,21 @@
         data class InstagramTokenError(val zoeApiError: ZoeApiError) : InstagramPhotoPickerEvents()
         data class InstagramPhotosError(val zoeApiError: ZoeApiError? = null) : InstagramPhotoPickerEvents()
     }
+
+    /**
+     * Passes the error of a failed state to onError, or the response of a successful one to
+     * onSuccess. Any other state, such as loading, calls neither.
+     */
+    private inline fun <T : Any> State<T>.handleResult(
+        onError: (ZoeApiError) -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+    ) {
+        when (this) {
+            is State.Error -> onError(zoeApiError)
+            is State.Success -> onSuccess(responseData)
+            else -> Unit
+        }
+    }
 }
 
 /** The picker's view model, from Koin (photosModule). */
